When a page of tracks fails to load, the task gives up after a single call, even if the device is online and the fault is a passing one. The user has to scroll again to get that page, and a failed first page leaves nothing to scroll. A failed page should be asked for again by itself, up to three attempts in all, with a short pause that grows between them. Offline, cancelled or detached loads should still end without further attempts. It is fine that a lasting failure is reported a few seconds later.

The background half of this task makes one call to getLovedTracks for the fragment's mId and mCurrentPage. If that call throws, resultList stays null, and the comment above it says that onPostExecute reads null as a failed load. The class comment adds that a failure resets mLoading. So one dropped connection or one bad answer from the service costs the whole page, although the same request a second later would often succeed.

Recovery is then left to the user, since only a reset of mLoading lets the page be asked for again. That is tolerable on page four of a long list. On the first page it is worse: the list is probably still empty, so there is nothing to scroll and nothing to trigger another load. The fragment starts the work with new GetTracksTask(this).execute(), so the cure should need nothing more from it than that line.

I want the repetition inside doInBackground. The alternative is to have onPostExecute start a fresh task on failure, but a task object runs only once, so the attempt count would have to travel from one instance to the next, and the action bar progress would be hidden and shown again in between. Staying on the background thread keeps one task, one progress display and one final result, and onPostExecute still sees either a collection or null.

The existing fetch keeps its shape and becomes a private method that asks for the page once. doInBackground calls it, and while the result is null and fewer than three attempts have been made, it pauses and calls it again. The pause is 1000 ms times the number of failed attempts, so a struggling service gets a little more room the second time. Three attempts and three seconds of total pause seem a fair limit for someone watching a progress indicator.

Suppose the first call throws and the second returns 50 tracks. Today the result is null and the load counts as failed. With the loop, attempt is 1, the thread sleeps 1000 ms, the second call fills the result and those 50 tracks go to onPostExecute. Suppose instead that every call throws while the device stays online. Today that is one call and null. Afterwards it is three calls with pauses of 1000 and 2000 ms, and then the same null, so the failure path is still reached, only later.

Not every failure deserves another go. If the task is cancelled, the fragment has no activity or Tools.isOnline says no, the loop ends at once, so an offline user waits no longer than now. I check this both before and after the pause, because the state can change while the thread sleeps. The activity goes into a local variable first: this runs off the main thread, and a detach between a null check and a second getActivity() call would otherwise pass null on. An interrupt during the sleep, which is what cancelling with interruption causes, restores the interrupt flag and ends the loop too.

There are costs. A permanent error, such as an unknown mId, is also tried three times, because I have no reliable way here to tell it from a passing one. The background thread is also held for longer, which could delay other tasks if the project's AsyncTask runs them one after another; that should be checked. Each attempt reads mCurrentPage afresh. The fragment probably leaves it alone while mLoading is set, but that is worth confirming as well.

A test should pin down the number of calls more than the timing: one call when the first succeeds, two when only the first throws, three and a null result when all throw online, and one when the device is offline. Cancelling during a pause should lead to no further call. The class comment has to mention the repeated attempts, and the comment on the null result should now name both of its readers.

@@ -2,7 +2,8 @@
  * Fetches one page of results for the fragment's mId and mCurrentPage on a background thread and
  * appends them to the fragment's adapter. onPreExecute shows the action bar progress.
  * doInBackground stores the page total in the fragment's mTotalPageCount, which its scroll
- * pagination reads. onPostExecute adds the elements, or on failure resets mLoading.
+ * pagination reads. While the device is online a failed page is asked for again, up to
+ * MAX_ATTEMPTS calls in all. onPostExecute adds the elements, or on failure resets mLoading.
  */
 package fun.tgs.music.fragments;
 
@@ -10,6 +11,7 @@
 import a.a.a.ar;
 import a.a.a.y;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import fun.tgs.music.R;
@@ -21,6 +23,11 @@
 import java.util.Iterator;
 
 class GetTracksTask extends AsyncTask<Void, Void, Collection> {
+
+	// Calls made for one page before the load counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed call. Later pauses are multiples of it.
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	private final LastFMFriendTrackPlaylistFragment fragment;
 	
@@ -36,7 +43,19 @@
 	
     @Override
     protected Collection doInBackground(Void... params) {
-        // Stays null if the call throws, which onPostExecute treats as a failed load.
+        Collection resultList = loadPage();
+        int attempt = 1;
+        while ( (resultList == null) && (attempt < MAX_ATTEMPTS) && (waitForRetry(attempt)) ){
+        	resultList = loadPage();
+        	attempt++;
+        }
+        return resultList;
+    }
+
+    // Asks for the page once.
+    private Collection loadPage() {
+        // Stays null if the call throws, which doInBackground and onPostExecute treat as a
+        // failed load.
         Collection resultList = null;
         try{
 			y pl = ar.getLovedTracks(fragment.mId, fragment.mCurrentPage, "YOUR_LASTFM_API_KEY"); 
@@ -75,5 +94,27 @@
     	// result is dropped.
     	fragment.hideActionBarProgress();
     	super.onPostExecute(result);
+    }
+
+    // Pauses before the next attempt, longer after each failure. Returns false if there should
+    // be no further attempt.
+    private boolean waitForRetry(int failedAttempts) {
+    	if (!canRetry()){
+    		return false;
+    	}
+    	try{
+    		Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    	} catch( InterruptedException e ){
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	// The state may have changed during the pause.
+    	return canRetry();
+    }
+
+    private boolean canRetry() {
+    	// Read once, as the fragment can be detached while this thread runs.
+    	Activity activity = fragment.getActivity();
+    	return (!this.isCancelled()) && (activity != null) && (Tools.isOnline(activity));
     }	
 }
